The comments screen can only ever show the "goodcomments" list: the category is fixed inside the loading code, and the title comes only from the layout. Another screen that wants the same pull-to-refresh comment list with audio playback for a different category has to copy the whole fragment. The fragment should accept the category to request, plus an optional title, when it is created. Creating it the usual way, with no arguments, must keep requesting "goodcomments" with the layout's title, so existing screens behave exactly as before.

Today loadComments closes any open loading dialog and shows a new one. It then assigns the literal "goodcomments" to the category field, builds the request params from that category, adds the page and hands everything to DeviceInfoLogger. The comment beside the assignment says it plainly: the category also names the request action, so every request uses "goodcomments". Nothing in the fragment lets a creator influence this, and onCreateView never touches titleText after bindViews finds it. The screen's title is therefore whatever the layout says.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached, exposed through a static factory. Arguments survive the framework recreating the fragment, while a setter called after construction would be lost on recreation. That is why I prefer arguments over making category or titleText settable from outside. The factory is newInstance(category, title). The keys and the default live in package-level constants next to the category field, so the string "goodcomments" has a single home.

In loadComments I replace the literal with a small helper, requestedCategory. It reads getArguments(), falls back to the default when there are no arguments or when the category is null or empty, and otherwise returns what was passed. The result is still stored in the category field before buildRequest runs. Anything that probably reads that field later, such as the response handler, sees the same kind of value it sees now. Resolving on every load, not once in onCreateView, keeps refreshes from ZankRefreshListener consistent with the first load without another field, because ZankRefreshListener just calls host.loadComments() again.

For the title, onCreateView reads the title argument right after bindViews has found titleText. It sets the text only when a title was actually passed. A null title, or no arguments at all, leaves the layout's text alone, so existing screens look the same. An empty string title is honoured as given, because someone passing it presumably wants an empty title. The category treats empty as missing, because an empty action cannot name a request.

Compatibility matters because OriginalityFragment creates the fragment with new ZankFragment() and later calls stopPlayback on it. That path has no arguments, so getArguments() returns null. The category resolves to "goodcomments", and the title is untouched. The request built for page "1" is identical to today's. stopPlayback, the click listeners and the timer handler are not involved at all. The default constructor stays, which the framework needs anyway to recreate the fragment.

Two examples. With new ZankFragment(), today's code sets category to "goodcomments" and sends page "1". The new code gets null arguments, returns DEFAULT_CATEGORY, which is "goodcomments", and sends the same params, leaving the title as laid out. With newInstance("latest", "Latest"), today there is no such option. The new code sets category to "latest", builds the request for that action with page "1", and titleText shows "Latest". A pull-down refresh then asks for "latest" again. With newInstance("", null), the category falls back to "goodcomments" and the title stays as in the layout.

The comments must follow the code. The file header currently says the fragment requests the "goodcomments" category. It should say the category comes from newInstance with "goodcomments" as the fallback, and mention the optional title. The comment in loadComments that says the request "always uses" "goodcomments" becomes false and needs rewording to describe the argument and its fallback. setArguments must be called before the fragment is attached, which the factory guarantees by calling it on a freshly built instance.

A test should pin down that a fragment with no arguments resolves to "goodcomments". It should also check that an empty or null category argument resolves to the same default, and that a supplied category is returned unchanged and ends up in the category field after loadComments. On the view side, it should check that a supplied title replaces the layout text and that a missing title leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of good comments. Creating the view sets page to "1" and requests
- * the "goodcomments" category through DeviceInfoLogger, with CommentListResponse taking the reply;
+ * Shows a pull-to-refresh list of comments. Creating the view sets page to "1" and requests the
+ * category given to newInstance (or "goodcomments" when none is given) through DeviceInfoLogger,
+ * with CommentListResponse taking the reply; an optional title argument replaces the layout's title.
  * ZankRefreshListener handles pull-down refreshes. The click listeners and the timer handler are
  * built at field initialization with this fragment as their argument. stopPlayback resets the
  * player, play button, seek bar and duration text fields.
@@ -43,6 +44,36 @@
     TextView titleText,moreText;
     String category;
 
+    /** Argument key for the comment category this fragment requests. */
+    static final String ARG_CATEGORY = "category";
+    /** Argument key for an optional title shown instead of the layout's own. */
+    static final String ARG_TITLE = "title";
+    /** Category requested when no argument names one. */
+    static final String DEFAULT_CATEGORY = "goodcomments";
+
+    /**
+     * Creates a fragment that lists the given category. A null or empty category falls back to
+     * DEFAULT_CATEGORY, and a null title keeps the title from the layout.
+     */
+    public static ZankFragment newInstance(String category, String title) {
+        ZankFragment fragment = new ZankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Category from the arguments, or DEFAULT_CATEGORY when none is set. */
+    private String requestedCategory() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_CATEGORY);
+        if (requested == null || requested.length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
+    }
+
     /**
      * Page number kept as text and sent unchanged with each comment request.
      */
@@ -55,9 +86,9 @@
         dismissLoadingDialog();
 
         showLoadingDialog();
-        // The category also names the request action, so the request built below always uses
-        // "goodcomments".
-        category = "goodcomments";
+        // The category also names the request action, so the request built below uses the
+        // category from the arguments, or "goodcomments" when none is given.
+        category = requestedCategory();
 
         RequestParams params = buildRequest(category);
         params.put("page", page);
@@ -78,6 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zank, container, false);
         bindViews(view);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
 
      // page must be set before loadComments, which reads it as it stands.
      page = "1";
